The rich text editor forgets everything when Android recreates it. After rotation, or when the system ends the process while the camera or photo picker is open, the screen is rebuilt from the original Intent. Added text and images, the edited title and the summary are lost. A server article is fetched again over the user's edits. A returning camera shot fails with "图片选取失败" because the camera target is gone. The editor should come back exactly as the user left it, with the tapped slot, camera target and pending uploads intact, so returning from the camera works.

Today onCreate always calls readIntentData, whatever it receives in savedInstanceState. For a local draft that means the list is rebuilt from the "photos" extra: cover p0, then blank, p1, blank, p2, blank for three paths. Every upload is queued again. Any text items, inserted images, deletions or replacements the user made are gone. For a server article, fromNet is true, so the cover is reset from "coverImageMd5" and loadArticleDetail fetches the body again. Whatever the user changed is replaced by the server copy.

Two fields matter most for the camera path. openCamera stores cameraImageUri, and onCameraResult reads it instead of the returned Intent. selectedPosition says where the result belongs. Neither is saved anywhere. When the camera app pushes this process out, which is common on low memory, the activity comes back with cameraImageUri null. onCameraResult then hits `throw new Exception()`, and onActivityResult shows "图片选取失败". The photo the user just took is simply dropped. The title and summary are also lost. They live in EditTexts inside list headers, and a ListView probably does not save the state of its children, so I cannot rely on the framework to keep them.

The fix is to override onSaveInstanceState and rebuild from that Bundle when it exists. The only open question is how to write the items. RichTextBean is put into Intents today, so it is probably Parcelable or Serializable. I cannot tell which, and `putExtra("articals", articals)` compiles either way. Rather than guess, I write each bean myself as a JSONObject with type, text, image and uploadPath, using only the getters and setters the file already calls. org.json is already imported, and only JSONArray needs adding. The cover goes into one string and the list into another. If RichTextBean probably carries more fields that the parser fills, those would need adding to writeBean and readBean. That is worth checking.

Restoring lives in a restoreState method that returns a boolean. It first parses both strings into a fresh cover bean and a temporary list. If anything fails, for example a missing cover string making the JSONObject constructor throw, it logs and returns false without touching any field. onCreate then falls back to readIntentData as today. Only after a clean parse does it assign coverBean, fill richTextItems, and take articleTitle, summary, selectedPosition and cameraImageUri from the Bundle. fromNet, articleId and photoPaths still come from the Intent, which the system hands back unchanged.

Uploads need care. Tasks queued by the old instance hold the old instance's beans and report to that instance. The new beans would never receive their upload paths. I also cannot tell from a bean whether its upload path belongs to its current image. addImages replaces an image by setting a new local path and type while the old uploadPath stays, and setCoverImage does the same for the cover until the upload finishes. So skipping beans that already have an upload path would be wrong. A replacement still in flight would keep the old key and publish the old picture. Instead I queue every TYPE_IMAGE_LOCAL item again, and the cover when its type is local. This costs repeat uploads. It matches what recreation already does today for the "photos" extra, and each path ends up following its image. Server images keep their keys and are not sent again, and the same holds for a server cover.

A server article that had not arrived before the old instance died must not be skipped. I add an articleLoaded flag, set only after parser.parse succeeds in the 4354 branch. It is saved with the rest. When fromNet holds and the flag is false, restoreState calls loadArticleDetail again. The restored list is empty in that case, because with no blank slot the user had nothing to tap, so the parser fills it as before.

onCreate keeps its order. The executor and handler exist before restoreState queues anything. coverBean is reassigned before the first ImageUploadTask is built, so positionOf's identity check against coverBean still finds the cover. initListView runs after restoring, so it loads the restored cover into the header and writes the restored title when it is non-empty. The summary EditText exists only after initListView, so onCreate sets the restored summary there when it is not empty.

The summary was read inline in publishArticle. I pull that into getSummaryText, next to getTitleText, so saving and publishing read it the same way, trimmed. onSaveInstanceState stores the trimmed title and summary. Leading and trailing spaces do not survive recreation, but publishing trims them anyway.

Walking the camera example through the new code: the list is blank, p1, blank, p2, blank, and the user taps the slot at index 2 and chooses the camera. selectedPosition is 2, and cameraImageUri is a file URI. The process dies and the activity is recreated. The Bundle holds the five items, selectedPosition 2 and the URI string, which Uri.parse turns back into a "file" URI. onCameraResult takes the path from it. Because the item at 2 is blank, addImages inserts the new photo at 3 and a blank at 4, and queues its upload. Before this change the same sequence ends in the failure toast.

Now a server article with an edit. Suppose the user changed the text item at index 1 and rotated the device. Today loadArticleDetail runs again and the edit disappears. With the change, articleLoaded is true in the Bundle, so nothing is fetched, and the item at 1 holds the edited text.

Some edge cases. A blank bean has null text, image and upload path. JSONObject.put with a null value simply leaves the key out, and optString with a null fallback brings null back, so blanks survive as blanks. A missing "type" falls back to TYPE_BLANK. The popup overlay and the DialogPlus dialog are not restored. That is fine, since the tap that opened them is reflected in selectedPosition and the child screen's result still lands. The Bundle holds only text, so it stays small, though an extremely long article could approach the binder size limit.

Three comments need updating. The cameraImageUri note should say the value survives recreation. The parser comment should say a failed parse leaves the article counted as not loaded. The onCreate comment now mentions restoreState.

A test should cover several things. Recreating the activity after adding a text item keeps the list size and the text. Recreating it while the camera is open, then delivering RESULT_OK for 20738, inserts the image at selectedPosition + 1 instead of showing the toast. For a server article recreated after loading, the request for 4354 must not be sent again. It must be sent when the article had not loaded. Every local image should get a fresh upload task after recreation.

@@ -67,6 +67,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Set by openCamera and read back in onCameraResult, since the camera result is taken from
-	 * this URI rather than from the returned Intent.
+	 * this URI rather than from the returned Intent. It is kept in the saved state, because the
+	 * system may end this screen while the camera is open.
 	 */
 	public Uri cameraImageUri;
 
@@ -129,10 +131,26 @@
 	 * the start.
 	 */
 	private boolean fromNet;
-
-	/**
-	 * Order matters: readIntentData may queue uploads, so the executor and handler come first, and
-	 * initListView runs after it so the header can show the cover and title it just read.
+	/**
+	 * Set once the server article has been parsed into richTextItems, so a recreated screen only
+	 * fetches it again when the first fetch never arrived.
+	 */
+	private boolean articleLoaded;
+
+	// Keys for the state kept across recreation; the cover and the items are stored as JSON text.
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+
+	/**
+	 * Order matters: readIntentData or restoreState may queue uploads, so the executor and handler
+	 * come first, and initListView runs after them so the header can show the cover and title just
+	 * read. A screen recreated by the system rebuilds its content from the saved state instead of
+	 * the Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +161,16 @@
 		executor = Executors.newFixedThreadPool(3);
 		ActivityCollector.addActivity(this);
 		initUploadParams();
-		readIntentData();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)
+				&& restoreState(savedInstanceState);
+		if (!restored)
+			readIntentData();
 		initTopNav();
 		bindNavButtons();
 		initListView();
+		// The summary header only exists after initListView.
+		if (restored && StringUtils.isNotEmpty(summary))
+			((EditText) summaryHeaderView.findViewById(R.id.header_rich_text_summary_edit)).setText(summary);
 	}
 
 	public void initUploadParams() {
@@ -254,6 +278,69 @@
 	}
 
 	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState. Returns false, leaving every
+	 * field untouched, when the saved cover or items cannot be read, so the caller falls back to
+	 * the Intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		RichTextBean savedCover = new RichTextBean();
+		List<RichTextBean> savedItems = new ArrayList<>();
+		try {
+			readBean(new JSONObject(state.getString(STATE_COVER)), savedCover);
+			JSONArray items = new JSONArray(state.getString(STATE_ITEMS));
+			for (int i = 0; i < items.length(); i++) {
+				RichTextBean bean = new RichTextBean();
+				readBean(items.getJSONObject(i), bean);
+				savedItems.add(bean);
+			}
+		} catch (Exception e) {
+			LogUtils.log(e);
+			return false;
+		}
+		Intent intent = getIntent();
+		fromNet = intent.getBooleanExtra("FROM_NET", false);
+		articleId = intent.getStringExtra("id");
+		photoPaths = intent.getStringArrayExtra("photos");
+		articleTitle = state.getString(STATE_TITLE);
+		summary = state.getString(STATE_SUMMARY);
+		selectedPosition = state.getInt(STATE_SELECTED, -1);
+		articleLoaded = state.getBoolean(STATE_ARTICLE_LOADED, false);
+		String cameraUri = state.getString(STATE_CAMERA_URI);
+		if (cameraUri != null) cameraImageUri = Uri.parse(cameraUri);
+		coverBean = savedCover;
+		richTextItems.addAll(savedItems);
+		// The article may not have arrived before the old screen was destroyed; fetch it again then.
+		if (fromNet && !articleLoaded)
+			loadArticleDetail();
+		// Uploads queued by the old screen report to its own items, not to these, and may not have
+		// finished; every local image is queued again so its upload path follows its image.
+		if (coverBean.getType() == RichTextBean.TYPE_IMAGE_LOCAL)
+			executor.execute(new ImageUploadTask(this, -1));
+		for (int i = 0; i < richTextItems.size(); i++) {
+			if (richTextItems.get(i).getType() == RichTextBean.TYPE_IMAGE_LOCAL)
+				executor.execute(new ImageUploadTask(this, i));
+		}
+		return true;
+	}
+
+	private static JSONObject writeBean(RichTextBean bean) throws JSONException {
+		// Null values are left out of the object and read back as null.
+		JSONObject json = new JSONObject();
+		json.put("type", bean.getType());
+		json.put("text", bean.getText());
+		json.put("image", bean.getImage());
+		json.put("uploadPath", bean.getUploadPath());
+		return json;
+	}
+
+	private static void readBean(JSONObject json, RichTextBean bean) {
+		bean.setType(json.optInt("type", RichTextBean.TYPE_BLANK));
+		bean.setText(json.optString("text", null));
+		bean.setImage(json.optString("image", null));
+		bean.setUploadPath(json.optString("uploadPath", null));
+	}
+
+	/**
 	 * Fetches the article body; the reply is handled by request code 4354 in
 	 * onAsyncRequestResponse.
 	 */
@@ -278,8 +365,7 @@
 	 */
 	private void publishArticle() {
 		if (!hasInvalidCover()) {
-			EditText summaryEdit = (EditText) summaryHeaderView.findViewById(R.id.header_rich_text_summary_edit);
-			String summaryContent = summaryEdit.getText().toString().trim();
+			String summaryContent = getSummaryText();
 			if (StringUtils.isEmpty(summaryContent)) {
 				MessageUtils.showToast(this, "请输入故事的开头");
 				return;
@@ -351,6 +437,14 @@
 	}
 
 	/**
+	 * 获取摘要文本内容
+	 */
+	private String getSummaryText() {
+		EditText summaryEdit = (EditText) summaryHeaderView.findViewById(R.id.header_rich_text_summary_edit);
+		return summaryEdit.getText().toString().trim();
+	}
+
+	/**
 	 * 判断是否有无效的标题和封面图片
 	 */
 	private boolean hasInvalidCover() {
@@ -411,6 +505,32 @@
 			return thePath;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Keeps the content, header text, selected position and camera target across recreation, for
+	 * example when the system ends the process while the camera or photo picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, getTitleText());
+		outState.putString(STATE_SUMMARY, getSummaryText());
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+		if (cameraImageUri != null)
+			outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+		try {
+			JSONArray items = new JSONArray();
+			for (RichTextBean bean : richTextItems) {
+				items.put(writeBean(bean));
+			}
+			outState.putString(STATE_COVER, writeBean(coverBean).toString());
+			outState.putString(STATE_ITEMS, items.toString());
+		} catch (JSONException e) {
+			// Without the items key the recreated screen starts from the Intent as before.
+			LogUtils.log(e);
 		}
 	}
 
@@ -803,8 +923,10 @@
 					LogUtils.log(jsonStrings);
 					RichTextParser parser = new RichTextParser();
 					// The parser fills richTextItems directly, so the list's shape comes from its
-					// parsing. A failure is only logged, which leaves the list as it was.
+					// parsing. A failure is only logged, which leaves the list as it was and the
+					// article counted as not loaded.
 					parser.parse(richTextItems, jsonStrings);
+					articleLoaded = true;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					LogUtils.log(e);
